The block screen reads its main, sub and two graph-option labels only once, when its view is created. If the configured wording changes while that view is alive, the user keeps seeing the old text. The last-day status is also fragile: a configured template with a wrong or stray format specifier throws and can take the screen down over a wording mistake.

The four labels should match the current wording whenever the user returns to the screen or the device configuration changes. A malformed last-day template should still leave the last-day value readable, and the fault should be logged.

The block screen takes all its wording from LocalizedTextConfig, looked up by the name() of a CustomizableStrings constant. The type name says that these texts are meant to be customised, so I treat them as data that can vary and can be wrong. The present code trusts them in two ways: it assumes a label never changes during the life of a view, and it assumes the last-day template always suits a single String argument.

The first assumption sits in onViewCreated. After the super call it fetches four texts and passes them to postMainLabel, postSubLabel, postGraphOption1Text and postGraphOption2Text. Those four calls hang on view creation alone, so a view that survives a trip to the background comes back with whatever was fetched at the start. Whether the text source really changes under a running process depends on how LocalizedTextConfig is loaded. That still has to be checked, but a configurable text source probably can.

Take a concrete case. The view is created while blockMainLabel resolves to "Requests scanned", and the user leaves the app. In the meantime the configured text becomes "Requests checked". Under the present lines the user returns to "Requests scanned", and it stays there until the view is built again. Under the new lines onResume looks the four texts up again, sees that one differs from what was posted, and calls postMainLabel with "Requests checked". The other three labels are left alone.

The simplest fix would be to move the four posts from onViewCreated to onResume. I don't want that, because the labels would then be absent between view creation and the first resume, and code that runs in that gap may count on them. Posting in onViewCreated stays as it is today, in the same order: main, sub, option one, option two. The later hooks only catch up on differences.

Posting all four again on every resume would also work, but it is wasteful in the usual case where nothing has changed. A first resume follows directly after view creation, so each label would be set twice on every opening. I also can't rule out that setting a label triggers a layout pass or an accessibility announcement. So I keep a small map, postedLabels, from the text's name to the wording last posted, and post only when the two differ.

The map needs care around the life of the view. HotKeyStyles puts a BlockFeatureFragment.newInstance() into its table for Feature.BLOCK, so one fragment object may well serve more than one view over time. A fresh view carries none of the labels given to an earlier one, yet the map would claim they are all in place. That is why onViewCreated clears postedLabels before posting, which makes all four due again for each new view.

There is a subtle point in the comparison. If a lookup returned null, a plain comparison against a missing map entry would call the two equal and skip the post, whereas today the null is handed on. I check containsKey first, so an entry that was never recorded always counts as new, and Objects.equals handles the rest. Creating a view therefore still makes exactly the four post calls it makes now, whatever the texts are.

The second hook is onConfigurationChanged. If the hosting activity handles a locale change itself rather than being recreated, no resume need follow, and the labels would stay in the old language. This callback can reach a fragment whose view is already gone, so the shared refresh step does nothing unless getView() returns a view. Nothing is lost by skipping, because the next view creation posts everything anyway.

I am leaving out a hook for a fragment that is merely hidden and shown again while its activity stays resumed. In that situation the labels wait for the next resume or configuration change. It would be easy to cover later, but it only matters if the host switches screens that way, and two hooks already match the moments when the wording is most likely to have moved.

The other assumption is in formatLastDay. It passes the template and topParameter straight to String.format, and the comment there admits that an unsuitable template throws IllegalFormatException. With the template "%s blocked yesterday" and the value "12", the result is "12 blocked yesterday", before and after. With "%d blocked yesterday" the present code throws, because a String cannot satisfy %d. A stray percent sign, as in "%s of 100%", throws as well. One slip in a translation is then enough to break the whole screen.

For those templates the new code catches IllegalFormatException and returns topParameter on its own, so the user sees "12". That loses the phrase but keeps the one fact the status exists to convey. Returning the raw template would put "%d" in front of the user, and an empty string would hide the value. I considered keeping the last template that worked and falling back to it, but that could show wording from a different language, and it adds state for a case that should be rare.

The catch is deliberately narrow. IllegalFormatException is the common parent of the bad-conversion, unknown-conversion and missing-argument failures, so it covers every way a template can be malformed here. Any other failure, such as a null template, still surfaces as it does now. Because a silent fallback would let a broken translation go unnoticed, I log a warning with the text's name and the exception, which is enough to find the faulty entry.

A few things move along with this. The lookup by name() is now needed for the labels and for the status, so it goes into one private helper, blockText, and the remark about renaming constants moves there because it applies to both uses. The description at the top of the class says labels are posted after view creation, which would become only half the story, so it has to mention the refresh and the tolerant status. The public methods keep their signatures, so the presenter calls formatLastDay as before.

A test should pin down that creating a view posts all four labels once, and that a resume with unchanged texts posts nothing more. Changing one text and resuming should post that label alone. A second view on the same fragment should receive all four again, and a configuration change with no view should post none. For the status, "%s blocked yesterday" with "12" should give the full phrase, while "%d blocked yesterday" and "%s of 100%" should both give "12" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the block feature's secondary screen: after its view is created it posts localized main,
- * sub and graph-option labels, and it supplies icons, four graph tabs and a presenter. setupViews
+ * sub and graph-option labels, and it supplies icons, four graph tabs and a presenter. When the
+ * screen is resumed or reconfigured, it posts again those labels whose configured text changed. A
+ * malformed last-day template is logged and the bare value is shown in its place. setupViews
  * injects the seven public fields from the application's AppSubcomponent. createPresenter then
  * builds a SavingsReportBase from five of those fields through UIHelper.createStatsReader and
  * hands it, together with the DaoRegistry, to a BlockPresenter. The presenter calls back into
@@ -8,7 +10,9 @@
  */
 package app.block.feature;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +36,24 @@
 import app.settings.SettingsStore2;
 import app.stats.report.SavingsReportBase;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BlockFeatureFragment
         extends FeatureSecondaryFragment<BlockFeatureView, BlockPresenter>
         implements BlockFeatureView {
+
+    private static final String TAG = "BlockFeatureFragment";
+
+    /**
+     * The label texts the current view is showing, keyed by the name() of their
+     * CustomizableStrings constant.
+     */
+    private final Map<String, String> postedLabels = new HashMap<>();
 
     public static BlockFeatureFragment newInstance() {
         return new BlockFeatureFragment();
@@ -84,13 +101,70 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // Each label is looked up in LocalizedTextConfig by the name() of a CustomizableStrings
-        // constant, so renaming a constant changes its lookup key.
         super.onViewCreated(view, savedInstanceState);
-        postMainLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockMainLabel.name()));
-        postSubLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockSubLabel.name()));
-        postGraphOption1Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockGraphOptionScanned.name()));
-        postGraphOption2Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockGraphOptionBlocked.name()));
+        // A new view has none of the labels posted to an earlier one, so all four are due again.
+        postedLabels.clear();
+        postChangedBlockLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBlockLabels();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBlockLabels();
+    }
+
+    /**
+     * Brings the labels up to date if there is a view to show them. Without one there is nothing
+     * to do, because onViewCreated posts every label to the next view.
+     */
+    private void refreshBlockLabels() {
+        if (getView() != null) {
+            postChangedBlockLabels();
+        }
+    }
+
+    /**
+     * Looks up all four labels and posts those that differ from what the view already shows.
+     */
+    private void postChangedBlockLabels() {
+        final String mainLabel = blockText(LocalizedTextConfig.CustomizableStrings.blockMainLabel);
+        if (rememberBlockLabel(LocalizedTextConfig.CustomizableStrings.blockMainLabel, mainLabel)) {
+            postMainLabel(mainLabel);
+        }
+        final String subLabel = blockText(LocalizedTextConfig.CustomizableStrings.blockSubLabel);
+        if (rememberBlockLabel(LocalizedTextConfig.CustomizableStrings.blockSubLabel, subLabel)) {
+            postSubLabel(subLabel);
+        }
+        final String scannedOption = blockText(LocalizedTextConfig.CustomizableStrings.blockGraphOptionScanned);
+        if (rememberBlockLabel(LocalizedTextConfig.CustomizableStrings.blockGraphOptionScanned, scannedOption)) {
+            postGraphOption1Text(scannedOption);
+        }
+        final String blockedOption = blockText(LocalizedTextConfig.CustomizableStrings.blockGraphOptionBlocked);
+        if (rememberBlockLabel(LocalizedTextConfig.CustomizableStrings.blockGraphOptionBlocked, blockedOption)) {
+            postGraphOption2Text(blockedOption);
+        }
+    }
+
+    /**
+     * Records the text as posted and returns true, or returns false if the view already shows it.
+     */
+    private boolean rememberBlockLabel(final LocalizedTextConfig.CustomizableStrings key, final String text) {
+        if (postedLabels.containsKey(key.name()) && Objects.equals(postedLabels.get(key.name()), text)) {
+            return false;
+        }
+        postedLabels.put(key.name(), text);
+        return true;
+    }
+
+    private static String blockText(final LocalizedTextConfig.CustomizableStrings key) {
+        // The lookup key is the constant's name(), so renaming a constant changes its lookup key.
+        return LocalizedTextConfig.get(key.name());
     }
 
     /**
@@ -145,9 +219,15 @@
 
     @Override
     public String formatLastDay(String topParameter) {
-        // String.format substitutes topParameter into the localized template; a template whose
-        // format specifiers need other argument types throws IllegalFormatException.
-        return String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockGeneralStatusLastDay.name()),
-                topParameter);
+        final String template = blockText(LocalizedTextConfig.CustomizableStrings.blockGeneralStatusLastDay);
+        try {
+            return String.format(template, topParameter);
+        } catch (IllegalFormatException e) {
+            // The template is configurable text, so a mistake in it costs the phrase around the
+            // value but not the value itself.
+            Log.w(TAG, "Malformed template: "
+                    + LocalizedTextConfig.CustomizableStrings.blockGeneralStatusLastDay.name(), e);
+            return topParameter;
+        }
     }
 }
